The fragment's view-setup method is hard to follow. Looking up the event's view model takes more than twenty lines in the middle of it. That lookup has two temporary locals that only copy existing values and an inverted if/else where the failure case sits at the bottom. The eleven live-data registrations follow straight after. I want the method to read as a short sequence of steps: read arguments, get the view model, prepare the binding, wire observers. The view-model key, the exception for unnamed classes and the order of setup must stay exactly as they are today.

Right now M does everything itself. It reads the event uuid from the arguments and fetches the application. It copies eventUuid into a second local, uuid, and pulls the view model store and creation extras into locals. It builds an x5.e_2 provider around a ViewModelFactory of type 0 and resolves the ConfigHolder class. It computes a canonical name and, only after that, decides whether to store the view model or throw. Then it configures the binding, sets the click listener and registers eleven observers one after another.

None of this is wrong, but the shape works against the reader. The interesting failure case, a null canonical name, is tucked into the else branch at the bottom of the block. The default-key prefix is a bare string literal inside the provider.n call. The local uuid adds nothing over eventUuid. A reader who wants to know what the fragment does once its view exists has to scroll past the view-model plumbing first.

The simplest reading of what the method should be is a list of steps. It reads the arguments. It assigns this.viewModel from a single helper that takes the application and the uuid. It sets the lifecycle owner and the loaded flag on the binding. It sets the click listener. It then calls a second helper that registers every observer. Each step keeps its position in the sequence, so the relative order of effects does not change.

Inside the view-model helper I turn the condition around so that the null case is a guard at the top. When JsonMapper.canonicalNameOf returns null, it throws IllegalArgumentException with the same message, "Local and anonymous classes can not be ViewModels". Otherwise it returns the result of provider.n with the key. I keep the viewModelStore and creationExtras locals so that e() and d() are still evaluated before the factory is constructed, as they are today. The literal prefix becomes a private static final constant, DEFAULT_KEY_PREFIX, with exactly the same characters.

The key is the one thing I have to be careful with. The store identifies the cached ConfigHolder by it, so it must not change by a single character. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. After the change it is DEFAULT_KEY_PREFIX followed by the canonical name, where the constant holds that same text including the trailing colon. If the canonical name of ConfigHolder is some string N, both versions ask the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:" + N.

The failure path also has to behave the same. Today, when the name is null, the exception is thrown before this.viewModel is ever assigned, so the field keeps whatever it held, normally null. With the helper, the throw happens inside the call on the right side of the assignment, so the assignment never runs and the field is again left untouched. The caller of M sees the same IllegalArgumentException with the same message.

I considered also pulling the three adapter set-ups in A into a helper. That would mean naming the type of the binding's list fields, which the file does not import. The only evidence I have for those types is that they accept setAdapter and that historyList is passed to JsonMapper.setupList, so I leave A alone rather than guess. For the same reason I keep calling p() at each observer registration instead of caching it in a typed local. p() is also passed to binding.y, but its exact return type is not written anywhere here.

The observer helper is a plain move of the eleven registrations, in the same order, with the same ResultObserver and AmountObserver indices. Two lines today have a stray space after "viewModel."; I normalise those while moving them, which changes nothing at compile time. The helper runs at the same point in M as the registrations do now, after setLoaded(true) and after the click listener is set. The observers set loaded to false and fill the adapters, and this order keeps setLoaded(true) ahead of them. ResultObserver writes into soldAdapter, drawAdapter and ticketAdapter and reads binding. AmountObserver writes into the binding's text fields. All of those are created in A before M runs, so nothing about their availability changes.

The comments need a small adjustment. The note on ViewModelFactory type 0 and the note on the null canonical name move with the code into the view-model helper and say the same thing. The inline "ViewModel and observers setup" marker becomes a short comment on the observer helper. It restates the existing precondition from the header that binding and adapters must already be set. The file header still describes M accurately: M reads the uuid, gets a ConfigHolder through ViewModelFactory and registers observers, now through two private helpers.

Nothing outside the fragment is affected. ClickDispatcher and DelegatingCallback reach fragment.viewModel and call refresh or post to messages, and the field keeps its name, type and visibility. ResultObserver and AmountObserver reach binding, the three adapters and viewModel, and those fields are unchanged too. permissionLauncher is untouched. Both new helpers are private and the constant is private, so no other class can come to depend on them.

A test for this should check three things. First, with a normal ConfigHolder the provider is asked for the key built from the prefix and the canonical name, and the returned instance ends up in viewModel. Second, when the canonical name is null, M throws IllegalArgumentException with the unchanged message and viewModel stays null. Third, after M returns, each of the eleven live-data fields has exactly one observer registered with the view lifecycle owner, so the move into the helper dropped no registration.

@@ -24,6 +24,9 @@
 import z0.w_2;
 
 public class EventFragment extends w_2 {
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public ConfigHolder viewModel;
 
     public MainBinding binding;
@@ -59,29 +62,7 @@
     public final void M(View view, Bundle savedInstanceState) {
         this.eventUuid = this.k.getString("strUuidEvent");
         this.k.getInt("CallerId");
-        Application application=R().getApplication();
-        String uuid = eventUuid;
-        ViewModelStore viewModelStore = e();
-        d1.d_2 creationExtras = d();
-        // ViewModelFactory type 0 builds a ConfigHolder from the application and this uuid.
-        x5.e_2 provider =
-                new x5.e_2(
-                        viewModelStore,
-                        new ViewModelFactory(application, uuid, 0),
-                        creationExtras);
-
-        d7.c_2 modelClass = d7.k_2.a(ConfigHolder.class);
-
-        String concat = JsonMapper.canonicalNameOf(modelClass);
-
-        // A null canonical name, which the message ties to local and anonymous classes, stops with
-        // an exception; otherwise the name is appended to the default-key prefix to form the key.
-        if (concat != null) {
-            this.viewModel = (ConfigHolder) provider.n(
-                    modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + concat);
-        } else {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        this.viewModel = obtainViewModel(R().getApplication(), eventUuid);
 
          this.binding.y(p());
          // Starts with loaded set to true; ResultObserver switches it to false once a non-null
@@ -89,17 +70,39 @@
          this.binding.setLoaded(true);
 
          this.binding.addButton.setOnClickListener(new ClickDispatcher(2, this));
-        // ViewModel and observers setup
+        observeViewModel();
+    }
+
+    // ViewModelFactory type 0 builds a ConfigHolder from the application and the given uuid.
+    // A null canonical name, which the message ties to local and anonymous classes, stops with
+    // an exception; otherwise the name is appended to the default-key prefix to form the key.
+    private ConfigHolder obtainViewModel(Application application, String uuid) {
+        ViewModelStore viewModelStore = e();
+        d1.d_2 creationExtras = d();
+        x5.e_2 provider =
+                new x5.e_2(
+                        viewModelStore,
+                        new ViewModelFactory(application, uuid, 0),
+                        creationExtras);
+        d7.c_2 modelClass = d7.k_2.a(ConfigHolder.class);
+        String canonicalName = JsonMapper.canonicalNameOf(modelClass);
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (ConfigHolder) provider.n(modelClass, DEFAULT_KEY_PREFIX + canonicalName);
+    }
+
+    // Registers the observers on the holder's live data; binding and adapters must already be set.
+    private void observeViewModel() {
         viewModel.permissionsLiveData.e(p(), new ResultObserver(this, 0));
-
         viewModel.eventLiveData.e(p(), new ResultObserver(this, 1));
         viewModel.listsLiveData.e(p(), new ResultObserver(this, 2));
         viewModel.mainListLiveData.e(p(), new ResultObserver(this, 3));
         viewModel.amountLiveData.e(p(), new AmountObserver(this, 0));
         viewModel.emptyLiveData.e(p(), new AmountObserver(this, 1));
         viewModel.countLiveData.e(p(), new AmountObserver(this, 2));
-        viewModel. dateLiveData.e(p(), new AmountObserver(this, 3));
-        viewModel. titleLiveData.e(p(), new AmountObserver(this, 4));
+        viewModel.dateLiveData.e(p(), new AmountObserver(this, 3));
+        viewModel.titleLiveData.e(p(), new AmountObserver(this, 4));
         viewModel.totalLiveData.e(p(), new AmountObserver(this, 5));
         viewModel.priceLiveData.e(p(), new AmountObserver(this, 6));
     }
